The palette only answers one slot-specific question: which tier a block id is the hull of. Builders that find a casing, cable or machine block cannot ask which tier uses it in that slot. The only other lookup, by id anywhere in a row, returns the earliest row, so fusion_casing reads as LuV even when it is standing in as ZPM's machine. There is also no way to ask which slot an id fills, or to fetch a palette's block by slot. Slot-aware lookups are wanted, with a malformed row rejected when the table is built rather than failing later.

Each row of TIERS is a list of six id strings, and the column is what gives an id its meaning: hull, casing, frame, cable, coil, machine. That order exists only as a comment above the table, as the index order in `of` (s[0] through s[5] passed into the Palette constructor), and as the `getFirst()` call in `tierOfHull`. Nothing in the code names a column, so every caller that wants a slot other than the hull has no slot-specific lookup.

The two reverse lookups show the gap. `tierOfBlock` scans every row earliest first and returns the first tier whose list contains the id, whatever column it sits in. `tierOfHull` compares only the first entry. For any other column there is no equivalent, and the table deliberately reuses ids across columns: fusion_casing is LuV's casing and ZPM's machine, fusion_casing_mk2 is ZPM's casing and UV's machine, tungstensteel_coil is the coil of both IV and LuV. Today `tierOfBlock("fusion_casing")` gives LuV, and there is no way to ask "which tier has fusion_casing as its machine", which should be ZPM.

I want to make the column a first-class thing. A public nested enum, Role, with constants HULL, CASING, FRAME, CABLE, COIL, MACHINE in exactly the table's column order, lets a role's ordinal be its index in a row. With that, a general `tierOf(Role, String)` looks up only the given column, and `tierOfHull` becomes `tierOf(Role.HULL, id)`. The hull lookup keeps its signature and results: the hull column is index 0, the comparison is still `equals` on a non-null row entry, so a null id still matches nothing and returns null.

Alongside that I add `roleOfBlock(String)`, the role counterpart to `tierOfBlock`. It walks TIERS in the same earliest-first order and returns the role at the index where the id first appears. Keeping the same search order matters: `tierOfBlock` and `roleOfBlock` for the same id then describe the same cell of the table. For firebricks both point at ULV's row, and the role is COIL. For fusion_casing they point at LuV, and the role is CASING. A caller who wants the later usage asks `tierOf(Role.MACHINE, "fusion_casing")` and gets ZPM. Since it goes through the same list lookup as `tierOfBlock`, it treats a null id the same way.

On the forward side, Palette gets a `get(Role)` method that switches over the role and returns the matching component. I considered replacing the six named components with an array or map keyed by Role, but the record's component names are what callers actually use, such as `TierPalette.of(VoltageTier.EV).casing()`, and those have to keep working. A switch on the enum keeps the record shape, and because it is an exhaustive switch expression over Role, adding a constant without a matching arm would fail to compile rather than silently returning null. A null role throws from the switch, which is the right answer for a programming error.

Once indices carry named meaning, a row of the wrong length becomes more dangerous. Today `of` sizes its array from `ids.size()` and then reads s[0] to s[5]; a short row would fail with an index error not until the first time that tier is asked for, and a long row would silently drop its tail. With `tierOf` reading `get(role.ordinal())`, a short row would also throw in the middle of a scan over unrelated tiers. So `put` checks that the row holds exactly `Role.values().length` ids and throws IllegalArgumentException naming the tier and the count otherwise. All nine current rows have six ids, so nothing changes for them; the check only turns a latent late failure into an immediate one during class initialisation. `put` is the only writer inside the class, so the invariant holds for every row it builds.

The comment in `of` that says rows "must hold exactly six ids" because "the indices below are fixed" becomes stale in tone: it is now enforced, and I reword it to say that `put` guarantees one id per Role in Role order. The loop itself stays as it is; it still builds the same block states and the same Palette for every tier, and the cache logic around it is untouched.

Referencing `Role.values()` from `put` during TierPalette's static initialiser is safe: Role is its own class and initialises on first use, independently of the outer class's static block. The enum constants do not depend on anything in TierPalette.

Some concrete values under the new lines: `tierOf(Role.CASING, "solid_steel_casing")` gives LV, because LV precedes MV in the table and both share that casing. `tierOf(Role.MACHINE, "fusion_casing_mk2")` gives UV, where `tierOfBlock` gives ZPM. `tierOf(Role.COIL, "tungstensteel_coil")` gives IV. `tierOf(Role.HULL, "luv_hull")` gives LuV, identical to `tierOfHull("luv_hull")` before and after. `roleOfBlock("minecraft:iron_bars")` gives CABLE, and `roleOfBlock("stone")` gives null. `TierPalette.of(VoltageTier.HV).get(Role.COIL)` is the same state as `.coil()`, the kanthal_coil default.

A test should pin the column order against the table (for each tier and each Role, `of(tier).get(role)` equals the state resolved from `TIERS.get(tier).get(role.ordinal())`), the shared-id cases above for `tierOf` versus `tierOfBlock`, that `tierOfHull` and `tierOf(Role.HULL, …)` agree on every hull id and on an unknown id, and that `roleOfBlock` and `tierOfBlock` name the same row for every id in the table. The length check in `put` is private and fires during class initialisation, so it is covered indirectly by the class loading at all.

None of the existing callers change. They use `of`, the named record components and the Palette type, all of which keep their shape; the new methods and the enum are purely additive.

@@ -23,7 +23,24 @@
      */
     public record Palette(VoltageTier tier,
                           BlockState hull, BlockState casing, BlockState frame, BlockState cable,
-                          BlockState coil, BlockState machine) {}
+                          BlockState coil, BlockState machine) {
+        /** The block state this palette uses for {@code role}. */
+        public BlockState get(Role role) {
+            return switch (role) {
+                case HULL -> hull;
+                case CASING -> casing;
+                case FRAME -> frame;
+                case CABLE -> cable;
+                case COIL -> coil;
+                case MACHINE -> machine;
+            };
+        }
+    }
+
+    /**
+     * The six slots of a tier row, in column order. A role's ordinal is its index in the row.
+     */
+    public enum Role { HULL, CASING, FRAME, CABLE, COIL, MACHINE }
 
     /**
      * The tier table, earliest first. Order matters: {@code of} falls back to the table's tail.
@@ -51,8 +68,13 @@
 
     /**
      * Putting the same tier twice replaces its row but keeps its first position in the table.
+     * A row must hold exactly one id per {@link Role}, in role order.
      */
-    private static void put(VoltageTier tier, String... ids) {    TIERS.put(tier, List.of(ids)); }
+    private static void put(VoltageTier tier, String... ids) {
+        if (ids.length != Role.values().length)
+            throw new IllegalArgumentException(tier + " row has " + ids.length + " ids, expected " + Role.values().length);
+        TIERS.put(tier, List.of(ids));
+    }
 
     /**
      * The cache is never changed in place: each miss publishes a new read-only copy, so readers of
@@ -67,8 +89,8 @@
         Palette p = PALETTES.get(t);
         if (p != null) return p;
         List<String> ids = TIERS.get(t);
-        // Each row must hold exactly six ids in the Palette component order, because the indices
-        // below are fixed.
+        // put guarantees one id per Role in Role order, which is also the Palette component
+        // order, so the fixed indices below are safe.
         BlockState[] s = new BlockState[ids.size()];
         for (int i = 0; i < s.length; i++)  s[i] = PlanetRuins.block(ids.get(i)).defaultBlockState();
         p = new Palette(t, s[0], s[1], s[2], s[3], s[4], s[5]);
@@ -90,12 +112,34 @@
         return null;
     }
 
+    /**
+     * Role of an id in the earliest row that holds it, or {@code null} when it is not part of any
+     * palette. The row is the one {@link #tierOfBlock} names, e.g. fusion_casing gives CASING (LuV)
+     * even though ZPM uses it as its machine.
+     */
+    public static Role roleOfBlock(String id) {
+        for (List<String> ids : TIERS.values()) {
+            int col = ids.indexOf(id);
+            if (col >= 0) return Role.values()[col];
+        }
+        return null;
+    }
+
     /** Tier of an id that is a tier's <em>first</em> (hull) entry, or {@code null}. */
     public static VoltageTier tierOfHull(String id) {
+        // Only the hull column is compared, so an id used as casing or machine elsewhere does
+        // not count. A null id matches nothing.
+        return tierOf(Role.HULL, id);
+    }
+
+    /**
+     * Tier of an id that sits in {@code role}'s column of a tier's row, or {@code null}. Rows are
+     * searched earliest first, e.g. MACHINE with fusion_casing gives ZPM. A null id matches nothing.
+     */
+    public static VoltageTier tierOf(Role role, String id) {
+        int col = role.ordinal();
         for (Map.Entry<VoltageTier, List<String>> e : TIERS.entrySet()) {
-            // Only the first entry is compared, so an id used as casing or machine elsewhere does
-            // not count. A null id matches nothing.
-            if (e.getValue().getFirst().equals(id)) return e.getKey();
+            if (e.getValue().get(col).equals(id)) return e.getKey();
         }
         return null;
     }
